A schedule can carry a refid, but nothing acts on it. Code that receives such a schedule gets back a bare string and must search the nested tree itself to learn which schedule is meant, and again to learn which time zone applies.

Let callers ask a schedule which schedule it finally refers to, and which time zone holds once its references are followed, given the schedules to search, nested ones included. Missing targets and circular references must end in a clear "nothing found" rather than an endless loop. Existing accessors must keep returning exactly what was set.

The class holds id, refid and timeZone as plain strings, and the accessors do nothing beyond storing and returning them. The header comment says as much: plain strings, no defaults. A refid only means something once it is matched against the id of some other schedule, and that matching is absent here. Anyone holding a schedule with a refid gets the string from getRefid and has to do the rest alone.

The rest is not trivial, because schedules nest. The comment above CHILD_ELEMENTS states that the class names itself as a child, so a target may sit at any depth. A caller who walks only the top level misses some targets, and a caller who follows references in a simple loop can spin forever on two schedules that point at each other. This is knowledge about the schedule tree, so it belongs with the schedule and not in each consumer.

The first decision is where the search starts. An instance method that searches below one schedule looks natural, but Scheduling also names "Schedule" as one of its strings, so there are probably several schedules side by side under it, and a reference may well point from one to its neighbour. A search rooted at a single schedule could not reach that neighbour. I therefore make find a static method that takes a list. The same method serves a top-level list and, through recursion, the list inside each schedule.

The order of the search is depth first, with each schedule checked before the ones nested in it, and the first match is returned. Ids ought to be unique, but nothing in this class enforces that, so a fixed order at least makes the answer predictable. A null id finds nothing. That matters because a schedule without an id also has a null there, and two absent values must not count as a match. It also lets the code that follows references pass a null refid straight in and simply stop.

A target can itself carry a refid, so one lookup is not enough. I collect the schedules met along the way in referenceChain, starting with the schedule that was asked, and stop when the next one is missing or already in the list. The contains check compares by identity as long as the class does not define its own equality, which is what I want here: the same object met twice means a circle. The chain is finite because every step either adds a schedule from a finite tree or ends the loop.

From that chain, resolve only needs to look at the last schedule. If it has no refid, the chain ended properly and that schedule is the answer, which for a schedule without any reference is the schedule itself. If it still has a refid, the target was missing or the chain ran into a circle, and the result is null. I considered throwing an exception, but these are plain data holders whose unset attributes already read as null, and the caller is better placed to decide how serious a dangling reference is.

For the time zone, asking resolve and reading timeZone from the result would be shorter, yet it would lose information. If the first schedule has no zone, the second has one and the third has none, that shortcut reports nothing. Walking the chain and taking the first zone that is set gives the nearest value, and a zone set on the referring schedule itself overrides the one it refers to. It also means a schedule with its own zone still reports it when its refid points nowhere. I do not let a nested schedule take the zone of the one enclosing it, since nothing here suggests that rule.

Take a list with schedule A, which has refid "work" and no timeZone, and schedule B, which contains a nested schedule C with id "work" and timeZone "UTC". Today A.getRefid() gives "work", A.getTimeZone() gives null, and that is all A can tell. With the new methods A.resolve(list) returns C and A.resolveTimeZone(list) returns "UTC", while both getters still give "work" and null. If instead A has id "a" and refid "b", and B has id "b" and refid "a", the chain holds A and B and stops, so resolve returns null.

Nothing changes for present callers. The getters and setters stay as they are, and ATTRIBUTES keeps its three strings in the same order, gaining only a comment on how refid relates to id. The new names avoid the get and set prefixes on purpose, because code that fills these objects probably matches attribute names to accessors by reflection, though that still has to be checked. The code keeps to raw lists with an Iterator and a cast, which assumes that the schedule lists contain only Schedule objects and that the list passed in is not null.

Tests should pin down a target at the top level and one nested two levels deep, a null id searched among schedules without ids, and a duplicate id where the enclosing schedule wins over the nested one. For references they should cover no refid, a chain of two, a missing target, a schedule that refers to itself and a circle of two. For the zone they should cover an own value that overrides, a value found in the middle of a chain, and none at all. One more check should confirm that getRefid and getTimeZone are untouched after resolving.

@@ -2,16 +2,21 @@
  * Describes a schedule element that can nest further Schedule elements along with Include and
  * Exclude children, giving a recursive tree. Each child kind is kept in its own raw List, and
  * every list starts empty rather than null. The attributes id, refid and timeZone are plain
- * strings with no defaults.
+ * strings with no defaults. A refid names the id of another Schedule; it is followed only by
+ * resolve and resolveTimeZone, while the getters return just what was set.
  */
 package com.brirador.web.cameron.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Schedule implements IElement{
 
 	
+	/**
+	 * "refid" holds the "id" of another schedule, which may be nested at any depth.
+	 */
 	public static final String[] ATTRIBUTES = {"id","refid","timeZone"};
 
 	/**
@@ -79,6 +84,27 @@
 	public String getId(){return id;}
 	public void setId(String id){this.id = id;}
 
+	/**
+	 * Looks for the schedule with the given id in a list of schedules and, depth first, in the
+	 * schedules nested inside them. Returns the first match, or null if there is none.
+	 */
+	public static Schedule find(List schedules, String id){
+		if(id == null){
+			return null;
+		}
+		for(Iterator it = schedules.iterator(); it.hasNext();){
+			Schedule candidate = (Schedule)it.next();
+			if(id.equals(candidate.id)){
+				return candidate;
+			}
+			Schedule nested = find(candidate.schedule, id);
+			if(nested != null){
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public List getInclude(){return include;}
 	public void setInclude(List include){this.include = include;}
 
@@ -88,10 +114,48 @@
 	 */
 	public void setRefid(String refid){this.refid = refid;}
 
+	/**
+	 * Follows refid through the given schedules until one without a refid is reached. Returns
+	 * this schedule if it has no refid, and null if a target is missing or the references
+	 * form a circle.
+	 */
+	public Schedule resolve(List schedules){
+		List chain = referenceChain(schedules);
+		Schedule last = (Schedule)chain.get(chain.size() - 1);
+		return last.refid == null ? last : null;
+	}
+
+	/**
+	 * This schedule followed by those its references lead to, each at most once.
+	 */
+	private List referenceChain(List schedules){
+		List chain = new ArrayList();
+		Schedule current = this;
+		while(current != null && !chain.contains(current)){
+			chain.add(current);
+			current = find(schedules, current.refid);
+		}
+		return chain;
+	}
+
 	public List getSchedule(){return schedule;}
 	public void setSchedule(List schedule){this.schedule = schedule;}
 
 	public String getTimeZone(){return timeZone;}
 	public void setTimeZone(String timeZone){this.timeZone = timeZone;}
 
+	/**
+	 * Returns the time zone of this schedule or, if it has none, the first one set along its
+	 * references in the given schedules. Returns null if none of them has a time zone.
+	 */
+	public String resolveTimeZone(List schedules){
+		for(Iterator it = referenceChain(schedules).iterator(); it.hasNext();){
+			Schedule current = (Schedule)it.next();
+			if(current.timeZone != null){
+				return current.timeZone;
+			}
+		}
+		return null;
+	}
+
 }
